The curtain detector screen gets out of step with what the sensor reports. The spin runs for a fixed ten seconds from the first detection. When it ends, both person icons disappear, but the description still says someone is there and the spinning image stays on screen. Further detections during the spin do not extend it, so a person who keeps triggering the sensor vanishes from the screen anyway. After "02" then "03" the screen shows both icons but says only the right side is occupied. A screen rotation loses everything.

Wanted behaviour:
- Each side stays shown for a fixed hold time after its latest report.
- Icons, text and spin always agree with each other.
- The state survives recreation.

Today the status handler writes to the views directly. For "02" it shows the left icon, sets "左边有人" and calls showAnimation. For "03" it does the same for the right side. For "00" it hides both icons, cancels and clears the spin, makes the image INVISIBLE and writes "两边都没人". The only other thing that changes the screen is onAnimationEnd, and that only hides the two icons. So when the ten-second RotateAnimation finishes on its own, the screen is left inconsistent. The icons are gone, tvDes still carries the last "有人" text, and ivCurtainAnimation stays VISIBLE because nothing resets its visibility.

The second weakness comes from the isAnimating guard. It does what its comment says: a report during a running spin does not restart it. But the spin is the only timer the screen has. So the time the icons stay visible is measured from the first detection, not the latest one. Consider a "02" at 0 s and another at 8 s. The spin started at 0 s ends at 10 s, and the left icon is hidden then, two seconds after the sensor last said someone was on the left. The text meanwhile still reads "左边有人". Only the next report brings the icon back.

The third weakness is in the text. The existing comment on "02" already admits that "02" followed by "03" leaves both icons showing. The text, however, is whatever the last report wrote, so it reads "右边有人" while both icons are on screen. Finally, nothing is saved in onSaveInstanceState. After a rotation the new instance shows the layout defaults until the next report arrives.

All of these come from the same root: the screen has no model of who is present, and each event edits views piecemeal. I want a small presence model instead. It holds leftPresent and rightPresent plus the uptime of each side's last report, leftSeenAt and rightSeenAt. A single renderPresence method derives everything from it: icon visibility, tvDes, and whether the spin runs. Each report then only updates the model and calls renderPresence, and the icons and the text can no longer disagree. The text gains one case, "两边都有人", for when both flags are set. The three existing strings are kept exactly for the single-side and empty cases.

The expiry needs a timer that is independent of the animation. The code suggests one alternative: keep the finite spin and restart it on every report. That would reset the rotation to 0 degrees on each detection, which the current comments explicitly try to avoid. It would also still tie presence to animation length. So I make the RotateAnimation repeat forever (setRepeatCount(Animation.INFINITE), RESTART mode), keeping the existing 10000 ms duration and eight turns per cycle. Presence is then timed separately by a Runnable posted on ivCurtainAnimation with postDelayed.

That Runnable, expirePresence, clears every side whose last report is at least PRESENCE_HOLD_MS (10000, matching today's visible window) old and re-renders. renderPresence always reschedules it through schedulePresenceExpiry. That method removes any pending post and computes the earliest deadline among the occupied sides. It posts for the remaining time, clamped at zero, or posts nothing when nobody is present. Using SystemClock.uptimeMillis keeps the clock immune to wall-clock changes. Posting on a view needs no handler from the base class, which I would otherwise have to assume exists.

Because the spin now repeats forever, onAnimationEnd only fires when the spin is stopped on purpose. It no longer needs to hide icons, and it must not, because the icons now follow the model. It keeps clearing isAnimating.

There is one subtle edge in the guard itself. onAnimationStart is delivered on the first drawn frame, not when startAnimation is called. So a second report arriving before that frame could start the animation twice. I therefore set isAnimating = true inside showAnimation itself. The stop path, stopAnimation, cancels, clears, sets INVISIBLE and resets isAnimating explicitly. That last step matters if cancel happens before the spin ever drew a frame, when onAnimationEnd might not be called and the flag would otherwise stay true forever and block the next spin. showAnimation stays public with the same name and still makes the image visible and starts the spin only when none is running.

For recreation, onSaveInstanceState stores both flags and each side's age, meaning now minus its last report. onCreate restores them after the animation is built. It sets seenAt to now minus the saved age, so the remaining hold time carries over, and calls renderPresence. I render only when there is saved state. A fresh screen keeps whatever the layout shows until the first report, exactly as now, so the initial look does not change. A post queued before the view is attached runs once it attaches, so restoring inside onCreate is safe. onDestroy removes the pending expiry and cancels the spin, so the Runnable does not keep the activity alive for up to ten seconds.

Walking the two examples through the new lines:

- "02" at 0 s and again at 8 s. leftSeenAt becomes 8 s and the expiry is rescheduled to 18 s. The icon, the "左边有人" text and the spin all persist. At 18 s the Runnable clears leftPresent, the text becomes "两边都没人", and the image goes INVISIBLE.
- "02" at 0 s then "03" at 3 s. The screen shows both icons with "两边都有人". At 10 s the left side expires and the text becomes "右边有人". At 13 s the right side expires and everything clears.
- Under the present lines, the same sequence shows "右边有人" with both icons until 10 s. Then it shows no icons, still "右边有人", and a visible image.

Known behaviour is preserved for the tested paths. A lone "02" still yields "左边有人" with ivCurtainAnimation VISIBLE. "00" still yields "两边都没人" with the image INVISIBLE, now through stopAnimation instead of inline calls. Values other than "00", "02" and "03" still leave the screen untouched, since the switch keeps no default branch. The `now` timestamp is taken once per status message inside the devID check.

The class header comment and the comments on isAnimating, showAnimation, the "02" case and onAnimationEnd describe the old fixed-window behaviour. They need rewording so they no longer claim the icons vanish when the spin ends or that "02" deliberately leaves the right icon alone. The SystemClock import is the only new import.

A test should pin down several things:
- "02" followed by "03" gives "两边都有人".
- After the hold time without reports the screen returns to "两边都没人" with the image INVISIBLE.
- A repeated "02" within the hold window keeps "左边有人" past the first window.
- "00" during a spin stops it and a later "02" starts it again.

The existing waits of up to 3000 ms on "左边有人" and "两边都没人" stay valid, because both texts are still produced immediately on their reports.

@@ -2,15 +2,17 @@
  * Shows a curtain presence detector: which side reports a person, plus a spinning animation while
  * anyone is reported. The device comes from the "deviceInfo" intent extra. onCreate builds one
  * RotateAnimation that is reused for every showing. handleMyMessage reacts to status replies (what
- * 4) by showing or hiding the side icons and starting or stopping the animation through
- * showAnimation. The isAnimating flag, set by the animation listener, keeps a running spin from
- * being restarted. Rename and room-list replies are handled the same way as in the other device
- * screens.
+ * 4) by updating which side is occupied and re-rendering icons, text and animation from that
+ * state. Each side stays occupied for PRESENCE_HOLD_MS after its latest report; the spin repeats
+ * until no side is occupied. The isAnimating flag keeps a running spin from being restarted. The
+ * presence state survives recreation. Rename and room-list replies are handled the same way as in
+ * the other device screens.
  */
 package com.zenrefen.antd.ui.activity.device;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -80,10 +82,43 @@
 	private List<String> roomNameList = new ArrayList<String>();
 	private RotateAnimation rotateAnimation;
 	/**
-	 * Set true in onAnimationStart and false in onAnimationEnd. showAnimation reads it to avoid
-	 * restarting a spin already in progress.
+	 * Set true when showAnimation starts a spin and false when it ends or is stopped. showAnimation
+	 * reads it to avoid restarting a spin already in progress.
 	 */
 	private boolean isAnimating = false;
+	/**
+	 * 某一侧最后一次上报有人之后保持显示的时长（毫秒）
+	 */
+	private static final long PRESENCE_HOLD_MS = 10000;
+	private static final String KEY_LEFT_PRESENT = "leftPresent";
+	private static final String KEY_RIGHT_PRESENT = "rightPresent";
+	private static final String KEY_LEFT_AGE = "leftAge";
+	private static final String KEY_RIGHT_AGE = "rightAge";
+	/**
+	 * Which side currently counts as occupied, and the uptime of its last report. "02" marks the
+	 * left side, "03" the right side and "00" clears both.
+	 */
+	private boolean leftPresent = false;
+	private boolean rightPresent = false;
+	private long leftSeenAt = 0;
+	private long rightSeenAt = 0;
+	/**
+	 * Clears each side whose last report is at least PRESENCE_HOLD_MS old, then re-renders, which
+	 * reschedules it while a side is still occupied.
+	 */
+	private final Runnable expirePresence = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			if (leftPresent && now - leftSeenAt >= PRESENCE_HOLD_MS) {
+				leftPresent = false;
+			}
+			if (rightPresent && now - rightSeenAt >= PRESENCE_HOLD_MS) {
+				rightPresent = false;
+			}
+			renderPresence();
+		}
+	};
 	
 	
 	
@@ -103,6 +138,9 @@
 		rotateAnimation= new RotateAnimation(0f, -360f*2*4,
 		            Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(10000);
+		// 有人期间一直旋转，由 renderPresence 停止
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setRepeatMode(Animation.RESTART);
 		LinearInterpolator lir = new LinearInterpolator();
 		rotateAnimation.setInterpolator(lir);
 		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -119,13 +157,20 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				 // When the spin finishes, both person icons are hidden, even if no "00" status
-				 // has arrived.
+				 // The spin repeats, so this only fires when it is stopped; the person icons
+				 // follow the presence state, not the animation.
 				 isAnimating = false;
-		          ivCurtainPersonLeft.setVisibility(View.GONE);
-		          ivCurtainPersonRight.setVisibility(View.GONE);
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			long now = SystemClock.uptimeMillis();
+			leftPresent = savedInstanceState.getBoolean(KEY_LEFT_PRESENT, false);
+			rightPresent = savedInstanceState.getBoolean(KEY_RIGHT_PRESENT, false);
+			leftSeenAt = now - savedInstanceState.getLong(KEY_LEFT_AGE, 0);
+			rightSeenAt = now - savedInstanceState.getLong(KEY_RIGHT_AGE, 0);
+			renderPresence();
+		}
 	}
 	
 	@Override
@@ -169,12 +214,85 @@
 	 */
 	public void showAnimation() {
 		// The view is made visible on every call. The spin starts only when none is running, so
-		// repeated detections during the 10 s run do not reset it.
+		// repeated detections do not reset it; it keeps turning until stopAnimation is called.
 		ivCurtainAnimation.setVisibility(View.VISIBLE);
         //执行动画  
         if(!isAnimating){  
+            // Set here as well, because onAnimationStart only arrives with the first frame.
+            isAnimating = true;
             ivCurtainAnimation.startAnimation(rotateAnimation);  
         }
+	}
+	
+	/**
+	 * 停止动画
+	 */
+	private void stopAnimation() {
+		// Stops the spin and detaches it from the view, so the next detection starts it again
+		// from 0 degrees.
+		rotateAnimation.cancel();
+		ivCurtainAnimation.clearAnimation();
+		ivCurtainAnimation.setVisibility(View.INVISIBLE);
+		isAnimating = false;
+	}
+	
+	/**
+	 * 根据两侧有人状态刷新图标、文字和动画
+	 */
+	private void renderPresence() {
+		ivCurtainPersonLeft.setVisibility(leftPresent ? View.VISIBLE : View.GONE);
+		ivCurtainPersonRight.setVisibility(rightPresent ? View.VISIBLE : View.GONE);
+		if (leftPresent && rightPresent) {
+			tvDes.setText("两边都有人");
+		} else if (leftPresent) {
+			tvDes.setText("左边有人");
+		} else if (rightPresent) {
+			tvDes.setText("右边有人");
+		} else {
+			tvDes.setText("两边都没人");
+		}
+		if (leftPresent || rightPresent) {
+			showAnimation();
+		} else {
+			stopAnimation();
+		}
+		schedulePresenceExpiry();
+	}
+	
+	/**
+	 * Posts expirePresence for the earliest moment an occupied side runs out, or nothing when no
+	 * side is occupied.
+	 */
+	private void schedulePresenceExpiry() {
+		ivCurtainAnimation.removeCallbacks(expirePresence);
+		long deadline = Long.MAX_VALUE;
+		if (leftPresent) {
+			deadline = Math.min(deadline, leftSeenAt + PRESENCE_HOLD_MS);
+		}
+		if (rightPresent) {
+			deadline = Math.min(deadline, rightSeenAt + PRESENCE_HOLD_MS);
+		}
+		if (deadline != Long.MAX_VALUE) {
+			long delay = Math.max(0, deadline - SystemClock.uptimeMillis());
+			ivCurtainAnimation.postDelayed(expirePresence, delay);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long now = SystemClock.uptimeMillis();
+		outState.putBoolean(KEY_LEFT_PRESENT, leftPresent);
+		outState.putBoolean(KEY_RIGHT_PRESENT, rightPresent);
+		outState.putLong(KEY_LEFT_AGE, now - leftSeenAt);
+		outState.putLong(KEY_RIGHT_AGE, now - rightSeenAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		ivCurtainAnimation.removeCallbacks(expirePresence);
+		rotateAnimation.cancel();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -188,28 +306,24 @@
 					String epData = deviceInfo.getDevEPInfo().getEpData();
 					// Only "00", "02" and "03" change the screen; any other value leaves it
 					// unchanged.
+					long now = SystemClock.uptimeMillis();
 					switch (epData) {
 					case "00":
-						ivCurtainPersonLeft.setVisibility(View.GONE);
-						ivCurtainPersonRight.setVisibility(View.GONE);
-						// Stops the spin and detaches it from the view, so the next detection
-						// starts it again from 0 degrees.
-						rotateAnimation.cancel();
-						ivCurtainAnimation.clearAnimation();
-						ivCurtainAnimation.setVisibility(View.INVISIBLE);
-						tvDes.setText("两边都没人");
+						leftPresent = false;
+						rightPresent = false;
+						renderPresence();
 						break;
 					case "02":
-						// The right icon is not hidden here, so "02" followed by "03" leaves both
-						// icons showing until "00" arrives or the spin ends.
-						ivCurtainPersonLeft.setVisibility(View.VISIBLE);
-						tvDes.setText("左边有人");
-						showAnimation();
+						// Marks only the left side; a right side reported within
+						// PRESENCE_HOLD_MS stays shown and the text then reads "两边都有人".
+						leftPresent = true;
+						leftSeenAt = now;
+						renderPresence();
 						break;
 					case "03":
-						ivCurtainPersonRight.setVisibility(View.VISIBLE);
-						tvDes.setText("右边有人");
-						showAnimation();
+						rightPresent = true;
+						rightSeenAt = now;
+						renderPresence();
 						break;
 					}
 				}
